When a shortcut cannot start, the store page that opens two seconds later is often the wrong one. It still pops up over an app the user has successfully opened in the meantime, and failures from two different areas each bring up their own page. An intent that names its target only by component, or names none, leads to a store page for a package called "null". Only the latest failed launch from any area should lead to a store page, and it should be for the app actually wanted. If no app is known, the toast alone is enough.

The fallback in installApp waits two seconds after the failure toast and then opens a store page. Two seconds is a long time on a watch: the user can easily tap something else before the delay runs out. So the question I start from is what should happen to a waiting store page once the user has done something newer, and whether the page that finally opens is the right one. On both counts the present code falls short.

The first fault is that a successful launch never touches the waiting page. executeShortcutImpl calls startActivity and returns true, and executeIntent calls startActivity and simply ends. Neither clears the handler. The only call that clears it sits at the top of installApp, which runs only when something has failed. A success therefore leaves an earlier failure's page armed.

The second fault is the scope of that clearing. The handler is an instance field, created anew for each area, and removeCallbacksAndMessages only removes what was posted through the same Handler object, even though every one of them is bound to the main looper. The comment in installApp promises that several failures within two seconds open only one store page, and the class comment speaks of a shared main-looper handler. That holds only if the same area fails twice. The watch face service keeps many areas in a map and runs whichever one a tap falls in, so failures from two different areas are an ordinary case.

A concrete timeline shows it. Say area A fails to start com.example.first at time 0, and area B starts its own target successfully at 1000 ms. Today A's handler still fires at 2000 ms, and the store opens on top of the app the user has just reached. If B fails as well, A's page arrives at 2000 ms and B's at 3000 ms, one over the other. With the new lines the success at 1000 ms empties the queue and nothing opens, while a failure at 1000 ms leaves a single page, B's, at 3000 ms.

The third fault is in executeIntent, which passes intent.getPackage() to installApp. That getter returns only what was set with setPackage. An intent built around an explicit component does not fill it in, so it returns null, and string concatenation turns that null into a literal word. For an intent whose component is com.example.notes with some activity class, the address today is market://details?id=null. The store is asked about an app that does not exist, although the intent says perfectly well which app it wanted.

For the scope problem I make the handler static. One handler for all areas is what the class comment already claims, and it makes removeCallbacksAndMessages( null ) reach a page scheduled by any area. The alternative of keeping one handler per area and having some owner cancel the others would need the areas to know about each other, which nothing in this class supports. A static token on the per-instance handlers would not help either, because removal is always limited to messages posted through that handler.

A static handler that is cleared wholesale is safe only as long as nothing else is posted through it. It stays private, it is named for the store launch, and the only thing posted to it is the page opened by installApp. I put that reason next to the clearing call, since someone who later adds another delayed job there would otherwise lose it without notice. The posted lambda holds the area and its context for at most two seconds, as the present one does.

Cancelling on success belongs right after startActivity returns, inside the try. In executeShortcutImpl that covers every shortcut that goes through it, including those that try several targets in order, because whichever target starts does the clearing. I considered clearing before each attempt, but a failed attempt says nothing final yet, and executeShortcut calls installApp once it knows the launch has failed. Clearing at the point of success states the rule more plainly: the user has arrived somewhere, so the old page is no longer wanted.

For the package I add a small helper that prefers getPackage() and falls back to the package of the component. Keeping getPackage() first means every intent that yields a usable package today leads to the same store page as before. With the component example above, the address becomes market://details?id=com.example.notes. It reads the intent only after the failure, so successful launches do not depend on it.

Some intents have neither a package nor a component, for instance a plain view action that no installed app handles. There is no app to suggest, so the helper returns null and installApp schedules nothing. The user still sees the unableShortcut toast, which is the honest answer. I would rather show no page than one for a made-up identifier.

The order inside installApp matters in that last case. It clears first and only then checks for null. If it returned early, a page from an earlier failure would still open shortly after the toast for the newer one, and the user would take it for an answer to the wrong tap. The rule stays uniform this way: whatever launch comes last decides, even when its decision is that there is no page.

I also split the body of the delayed lambda into its own method. Scheduling, cancelling and opening then each have one place, and the scheduling method is short enough that the order I just described is obvious. The behaviour of the opening step does not change: same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, same toastErrorAccessPlayStore toast when the store itself cannot be started, same delay of 2000 ms.

Callers keep the signatures they use, since installApp and the handler are private. What they can notice is limited to the store page: fewer stale pages, one page instead of two when different areas fail close together, and the right package for component intents. The service that runs executeInteractivity needs no change. The class comment does, because it should say that a later launch from any area replaces or cancels the waiting page and that a launch without a package ends with the toast.

Tests should drive the main looper's clock and look at the started intents. I would pin down four cases: a failure followed within two seconds by a success from another area opens no store page; two failures from different areas open only the second one's page; a failing component-only intent asks for the component's package; and a failing intent with no target shows the toast, opens nothing, and also drops an earlier waiting page. A single failure with nothing after it should still open its page after two seconds, so the basic fallback is guarded too.

@@ -4,7 +4,9 @@
  * half-size of the zone, and drops the cached icon so subclasses rebuild it at the new size.
  * setCustomTouchPosition moves only the hit box away from the drawn position. The launch helpers
  * try explicit activities in order; when every one fails they show a toast and, after two seconds,
- * open the store page of the first package through the shared main-looper handler.
+ * open the store page of the first package through the main-looper handler that all areas share.
+ * A later launch from any area replaces or cancels a store page that is still waiting, and a failed
+ * launch that names no package ends with the toast.
  */
 package fr.beldelin.wear.watch.framework.interactivearea;
 
@@ -26,15 +28,16 @@
 abstract public class InteractiveArea {
     //region static
     private static final String TAG = "InteractiveArea";
+    /**
+     * Carries the delayed store launch of every area, so a launch from one area can drop the store
+     * page another one left waiting. Bound to the main looper so the store launch runs on the UI
+     * thread, whichever thread called installApp.
+     */
+    private static final Handler sStoreHandler = new Handler( Looper.getMainLooper() );
     //endregion
 
     //region attributes
     private final Paint mTouchAreasPaint;
-    /**
-     * Bound to the main looper so the delayed store launch runs on the UI thread, whichever thread
-     * called installApp.
-     */
-    private final Handler mHandler = new Handler( Looper.getMainLooper() );
 
     protected BridgeConfig mConfig;
     protected final Context mContext;
@@ -120,22 +123,40 @@
         }
     }
 
-    private void installApp( String packageName ) {
-        // Cancels any pending store launch, so several failures within two seconds open only one
-        // store page.
-        this.mHandler.removeCallbacksAndMessages( null );
-        this.mHandler.postDelayed( () -> {
-            String url = "market://details?id=" + packageName;
-            try {
-                Intent appIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-                appIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-                mContext.startActivity( appIntent );
-            } catch ( Exception e ) {
-                // A failure to start the store activity is reported with a toast instead of being
-                // thrown.
-                Toast.makeText( mContext, R.string.toastErrorAccessPlayStore, Toast.LENGTH_LONG ).show();
-            }
-        }, 2000 );
+    /**
+     * Schedules the store page of the given package in place of any page still waiting, so several
+     * failures within two seconds open only the page of the latest one, whichever areas they came
+     * from. A null package means the failed launch named no app, so there is no page to open.
+     */
+    private void installApp( final String packageName ) {
+        // Done before the null check: even without a page of its own, the latest failure makes the
+        // page of an earlier one obsolete.
+        cancelStoreLaunch();
+        if ( packageName == null ) {
+            return;
+        }
+        sStoreHandler.postDelayed( () -> openStorePage( packageName ), 2000 );
+    }
+
+    /**
+     * Drops the store page still waiting, if any, whichever area scheduled it.
+     */
+    private static void cancelStoreLaunch() {
+        // Only store launches are posted to this handler, so clearing all of it is safe.
+        sStoreHandler.removeCallbacksAndMessages( null );
+    }
+
+    private void openStorePage( final String packageName ) {
+        String url = "market://details?id=" + packageName;
+        try {
+            Intent appIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
+            appIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+            mContext.startActivity( appIntent );
+        } catch ( Exception e ) {
+            // A failure to start the store activity is reported with a toast instead of being
+            // thrown.
+            Toast.makeText( mContext, R.string.toastErrorAccessPlayStore, Toast.LENGTH_LONG ).show();
+        }
     }
 
     protected void executeShortcut( String packageName, String className ) {
@@ -184,6 +205,9 @@
         appIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         try {
             mContext.startActivity( appIntent );
+            // The user has reached an app, so the store page of an earlier failure must not cover
+            // it.
+            cancelStoreLaunch();
             return true;
         } catch ( Exception e ) {
             return false;
@@ -197,10 +221,24 @@
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
         try {
             mContext.startActivity( intent );
+            // Same as for shortcuts: a successful launch makes a waiting store page obsolete.
+            cancelStoreLaunch();
         } catch ( Exception e ) {
             Toast.makeText( mContext, R.string.unableShortcut, Toast.LENGTH_LONG ).show();
-            installApp( intent.getPackage() );
-        }
+            installApp( getTargetPackage( intent ) );
+        }
+    }
+
+    /**
+     * The package an intent is aimed at, or null when it names none. getPackage alone is not
+     * enough: it stays null for an intent that names its target only by component.
+     */
+    private static String getTargetPackage( final Intent intent ) {
+        if ( intent.getPackage() != null ) {
+            return intent.getPackage();
+        }
+        final ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : null;
     }
 
     /**
